An auto-group column whose minimum is greater than its maximum is converted without complaint today. The contradictory range travels on to whatever reads the result, where the cause is hard to trace. The conversion should refuse such a range with an error that names the source field and both bounds. Blank or non-numeric bounds, and equal bounds, must keep converting as they do now.

At present toBean copies the four strings exactly as stored, and its own comment says there is no check that min lies below max. Nothing on this path ever looks at the two bounds together. A range that cannot hold any value therefore becomes an ordinary bean, and trouble shows up only in whatever computes the groups, probably as an empty or odd column or an error that no longer mentions the field. This conversion is a place where field, min and max are all at hand, so it is the right place for a useful message.

Checking inside setMin or setMax looks tempting because it would fail earlier, but it would be wrong. Callers set max before min, one call at a time, so a setter would compare a fresh bound with the empty default or with a leftover value and could reject a pair that is fine once both are in. Checking at the start of toBean sees the finished pair. The fault then lies in the state of the holder and not in an argument, so IllegalStateException fits.

The bounds are strings, so the comparison has to be numeric. With min "9" and max "10", comparing text would call the range reversed, although it is valid. I parse with BigDecimal, which also avoids rounding two long, nearly equal bounds into the same double. For field "amount" with min "100" and max "20", the present code returns a bean carrying those bounds. The new code throws with the message: Auto group column on field "amount" has min 100 above max 20. With min "0" and max "100" the bean is built as before.

I keep the refusal narrow. The bound format has been left to the reader of the bean, and both holders may well be blank when the user has not chosen a range, so a null, blank or unparseable bound means no judgement and the strings pass through untouched. Equal bounds also pass, since a column with a single distinct value plausibly produces them. Surrounding spaces are trimmed for the comparison only; the copied value stays as stored. I leave the group interval alone, because which intervals are meaningful is not settled here. The comment on toBean has to change too, as it promises the absence of a check.

The visible difference for callers is the new exception on a reversed numeric range, including one that is already saved. Whether the code that converts saved columns should stop there or report and carry on still has to be checked. Tests should pin the reversed pair together with its message, the "9" and "10" pair, equal bounds such as "5" and "5.0", one blank bound beside a numeric one, and a non-numeric bound, with the last four returning a bean whose strings are unchanged.

@@ -14,6 +14,8 @@
 import com.fr.config.Identifier;
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
+
+import java.math.BigDecimal;
 
 public class AddAutoGroupColumnBeanConf extends AbstractAddColumnValueBeanConf {
     @Identifier("field")
@@ -63,11 +65,36 @@
 
 
     /**
-     * The four strings are copied exactly as stored, with no parsing and no check that min lies
-     * below max, so the bound format is left to whatever reads the bean.
+     * The bounds are set one at a time, so they can only be compared once both are in place.
+     * A bound that is missing, blank or not a number is not judged here.
+     */
+    private void checkBounds() {
+        BigDecimal lower = toNumber(getMin());
+        BigDecimal upper = toNumber(getMax());
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalStateException("Auto group column on field \"" + getField()
+                    + "\" has min " + getMin() + " above max " + getMax());
+        }
+    }
+
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The four strings are copied exactly as stored. A numeric min above a numeric max is refused
+     * with an IllegalStateException; any other bound format is left to whatever reads the bean.
      */
     @Override
     public AddNewColumnValueBean toBean() {
+        checkBounds();
         AddAutoGroupColumnBean addAutoGroupColumnBean = new AddAutoGroupColumnBean();
         NumberAutoGroupValueBean bean = new NumberAutoGroupValueBean();
         bean.setField(getField());
